On the SMS login screen, the only way to log in is to tap the login link. After typing the verification code, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the link. Submitting from the code box should run the same checks and login as tapping the link.

Today the fragment wires click listeners onto the countdown button and the text links in initEvents, and nothing else. The login link's branch in onClick reads both boxes into phoneNum and passCode, shows a toast and returns if either is empty, and otherwise calls doLogin. The code box, userpasscode, has no editor action listener. So the keyboard's submit key on that box only does whatever the platform does by default, probably just closing the keyboard. For a two-field form where the code is the last thing typed, that is an awkward extra step.

I want one path to login that both triggers share. Instead of duplicating the emptiness checks inside a new listener, I will move the body of the login_psw case into a private attemptLogin method, and have both onClick and the editor listener call it. The toasts "请输入正确的手机号" and "请输入验证码", the early returns and the final doLogin call stay exactly as they are. The existing comment about login skipping the phone format check moves with the code, so it stays true. I could have the listener call loginPsw.performClick() instead, but that routes the action through a fake click and builds the unused toH5 intent. A named method is clearer. For the same reason I am not adding a format check to login, which would change behaviour the comment deliberately describes.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key, but only its ACTION_DOWN event. Otherwise the key-down and key-up callbacks that arrive for Enter would each start a login request. When it handles the action it returns true, so the keyboard does not also run its default. For any other action, such as IME_ACTION_NEXT, it returns false and the platform behaves as before. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the link fields, and its OnEditorActionListener interface is what the box expects.

Two examples. With "13812345678" in the phone box and "123456" in the code box, pressing done today sends nothing. With the listener, it calls doLogin, which requests webcodelogin with phone=13812345678 and code=123456, exactly as the link does. With a filled phone box and an empty code box, pressing done today does nothing visible. Afterwards it shows "请输入验证码" and makes no request, the same as tapping the link with that input.

LoginActTest already reaches this fragment through its page helper, so a test can fill both boxes and call onEditorAction on userpasscode with IME_ACTION_DONE and a null event. It should assert that a login request is issued and that the call returns true. It should also check that IME_ACTION_NEXT returns false and issues nothing, that an Enter ACTION_UP event is ignored, and that tapping login_psw still behaves as before.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,22 @@
         loginForgotPsw.setOnClickListener(this);
         toUserAgreement.setOnClickListener(this);
         toPermission.setOnClickListener(this);
+        // The keyboard's done/go key, or a hardware Enter, on the code box submits the login the
+        // same way tapping the login link does.
+        userpasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of Enter counts, so one press starts one login request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -159,6 +177,25 @@
         });
     }
 
+    /**
+     * Shared by the login link and the code box's keyboard action. Login only requires both boxes
+     * to be non-empty. The phone format check used before sending a code is not applied here.
+     */
+    private void attemptLogin() {
+        phoneNum = usertelnum.getText().toString();
+        passCode = userpasscode.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showShortToast(mContext, "请输入正确的手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(passCode)) {
+            ToastUtils.showShortToast(mContext, "请输入验证码");
+            return;
+        }
+        doLogin();
+    }
+
     @Override
     public void onClick(View v) {
         // toH5 is shared by the register and legal-page branches. Each branch sets its own title
@@ -167,20 +204,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.login_psw:
-                phoneNum = usertelnum.getText().toString();
-                passCode = userpasscode.getText().toString();
-                // Login only requires both boxes to be non-empty. The phone format check used
-                // before sending a code is not applied here.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showShortToast(mContext, "请输入正确的手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(passCode)) {
-                    ToastUtils.showShortToast(mContext, "请输入验证码");
-                    return;
-                }
-                doLogin();
+                attemptLogin();
                 break;
             case R.id.login_register1:
                 // The two register links differ only in the type query value: "1" for
